Instruction rows that hold a sub-menu (type 2 rows carrying menuLists) cannot record whether that sub-menu is currently open. Any screen that expands a menu has to track this outside the entity. That state is then lost whenever the rows are parceled and rebuilt. Rows should carry their own expanded/collapsed state, defaulting to collapsed, and that state should survive the Parcel round trip.

The entity carries display data for one row: type, menu name, name, price, index and titleId. It also carries the nested menuLists, titleInfoList and menuItemInfo. It round-trips all of these through a Parcel. A type 2 row is a parent menu whose children live in menuLists, which the activity reads after checking getType() == 2. Nothing on the entity says whether those children are currently shown. An adapter that wants collapsible menus would need a separate set of open positions. That set drifts when rows are rebuilt, and it is not part of what writeToParcel preserves.

I want the flag on the entity itself, and serialised with everything else, so that a restored list comes back in the same visual state. A separate Bundle entry holding open indices would be the other obvious route. That splits one row's state across two places, though, and relies on index stability. The file already has a stated contract for adding a field: add it at the same position in both writeToParcel and the Parcel constructor. The header comment lists the exact order, so I extend that list instead of inventing another mechanism.

I add it at the very end, after menuItemInfo, so every existing read keeps its current position. Parcel has no portable boolean write on older API levels, so the flag goes out as a single byte, 1 or 0, and is read back as readByte() != 0. A field declaration with isExpanded/setExpanded accessors sits next to the titleInfoList accessors. No existing getter, setter or constructor changes meaning, and the five-argument constructor simply leaves the flag at its default false. Callers that never touch the flag, such as the presenter building head, title and item rows, keep getting exactly what they get today.

For example, take a type 2 row with menuName "Lights", two entries in menuLists, and the flag set to true. Today, parceling it and calling CREATOR.createFromParcel gives back a row with the same type, name and two children, but the open state exists nowhere on it. With the flag parceled, the rebuilt row reports isExpanded() true. Take a plain type 4 item row with index 3 that nobody expands. It writes a trailing 0 byte and comes back with index 3, its menuItemInfo intact, and isExpanded() false.

The main edge case is order. The byte must be read after readParcelable for menuItemInfo, or that call would consume the flag as a class-name length and fail. A test should pin this down with a full round trip through an obtained Parcel. It should set a non-null menuItemInfo, a non-empty titleInfoList and the flag true, reset the data position, rebuild, and assert that every field including the flag matches. It should do the same with the flag false, to show the default is preserved rather than always reading true. The header comment's field order must be updated to name the new trailing field.

@@ -3,9 +3,9 @@
  * list of CarDetailInfoEntity, a list of CarDetailInfoItemEntity and one CarDetailInfoItemEntity,
  * and can be flattened into an Android Parcel and rebuilt from it. writeToParcel and the Parcel
  * constructor form a strict pair. The constructor must read values in exactly the order they were
- * written: type, menuName, name, price, index, titleId, menuLists, titleInfoList, menuItemInfo. A
- * new field therefore has to be added at the same position in both. Android rebuilds instances
- * through CREATOR, which calls that constructor.
+ * written: type, menuName, name, price, index, titleId, menuLists, titleInfoList, menuItemInfo,
+ * expanded. A new field therefore has to be added at the same position in both. Android rebuilds
+ * instances through CREATOR, which calls that constructor.
  */
 package com.calrelia.app.service.entity;
 
@@ -120,6 +120,20 @@
         this.titleInfoList = titleInfoList;
     }
 
+    /**
+     * Whether a menu row currently shows its children. Defaults to false (collapsed) and is kept
+     * across parceling as the last value in the parcel layout.
+     */
+    private boolean expanded;
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,6 +155,8 @@
         // writeParcelable records the object's class name before its contents, which lets the
         // reader locate the matching CREATOR.
         dest.writeParcelable(this.menuItemInfo, flags);
+        // The expanded flag goes last, as a single byte: 1 for expanded, 0 for collapsed.
+        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
     }
 
     protected InstructionEntity(Parcel in) {
@@ -156,6 +172,7 @@
         this.titleInfoList = in.createTypedArrayList(CarDetailInfoItemEntity.CREATOR);
         // The class loader is used to resolve the class name that writeParcelable stored.
         this.menuItemInfo = in.readParcelable(CarDetailInfoItemEntity.class.getClassLoader());
+        this.expanded = in.readByte() != 0;
     }
 
     /**
